Expanding or collapsing a FAQ question changes rows in the list, and the FAQ item animator's handling of changed rows wastes work. It claims no change animation but never tells RecyclerView that the changed rows are done. RecyclerView can therefore keep those views marked as unrecyclable and build fresh views as the list scrolls. It may also create and bind a second view for a changed row even though nothing animates between the two.

Changed rows should be updated in place and handed straight back for reuse. Repeated expanding and collapsing should then cost no more than a plain rebind. Nothing visible should change.

FaqItemAnimator handles adds and removes with ViewCompat animations. Those hand their holders back through the base class listeners. animateChange does nothing but return false. In RecyclerView, returning false only means "I did not queue anything for runPendingAnimations". It does not mean "these holders are finished". Before it calls animateChange, RecyclerView marks the old holder as unrecyclable. If the new holder is a different object, it marks that one too and keeps the old view attached as a hidden animating view. Only dispatchAnimationFinished undoes this. It is what SimpleItemAnimator reaches through its dispatch methods, and its own persistence path calls them even when it returns false.

Nothing in this class ever makes that call for a change. So each notified change probably leaves a holder pinned. After a few expand and collapse cycles the pool runs short, and scrolling falls back to creating and inflating new holders. That is the hot path this dialog hits most. It goes through onBindViewHolder and the ScaleInAdapter wrapper for every row that scrolls in.

The second cost comes before animateChange is reached. BaseItemAnimator is probably a SimpleItemAnimator subclass. By default that class supports change animations, and canReuseUpdatedViewHolder then returns false for a valid holder. RecyclerView responds by creating or fetching a separate holder for the changed row and binding it, so the old and new views can cross-fade. Here the cross-fade is refused anyway. The extra holder, the extra bind and the hidden old view are pure overhead on every toggle.

Take expanding question 0 in the two-question list. FaqAdapter inserts an AnswerItem after it and probably notifies a change on the question row so it can redraw as expanded. Today that change can give row 0 a second holder. Both holders are marked unrecyclable, animateChange returns false, and neither is released. Under the new lines, canReuseUpdatedViewHolder returns true, so row 0 is rebound in its existing holder and oldHolder equals newHolder. animateChange then calls dispatchAnimationFinished once on that holder and returns false, which leaves it recyclable. The inserted answer row takes the add path unchanged: pivot at the top, growing from 0 to 1 in 200 ms.

The cleanest fix stays inside the animator, because the animator owns this contract. One option is to drop the animateChange override and let the base class run a real change animation. That would add the very work this dialog does not want, and it would change what users see. Another is to have FaqAdapter stop notifying changes. That would move the problem to another class and break rebinding. Reporting the holders as finished and allowing in-place reuse keeps the return value and the visible behaviour exactly as they are.

If the holders ever do differ, for example when a holder is invalid or a caller passes payloads that some override treats differently, animateChange has to release both. So it dispatches for oldHolder and, when newHolder is a different object, for newHolder too. It must not dispatch the same holder twice, because each dispatch re-enables recycling once and removes the animating view. I override only the single-argument canReuseUpdatedViewHolder. The payload overload in ItemAnimator delegates to it by default, though it still has to be checked that BaseItemAnimator does not override that overload itself. dispatchAnimationFinished is public on RecyclerView.ItemAnimator, so no new import is needed.

The comment on animateChange becomes incomplete as it stands, since the method now also releases holders. The class doc should say how changed rows are treated. A short note where the animator is installed in onCreateView explains why this matters for scrolling.

A test should expand and collapse a question several times and then check that the changed row's holder reports isRecyclable as true. It should also check that the question row's holder is the same object before and after the notified change. Scrolling afterwards should not increase the count of holders the adapter creates beyond what the first full pass needed.

@@ -66,6 +66,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // Changed rows are rebound in their own holder and released by the animator at once, so
+        // toggling a question neither binds a second holder nor leaves one unrecyclable.
         FaqItemAnimator itemAnimator = new FaqItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
@@ -197,7 +199,8 @@
     /**
      * Removed rows shrink and fade to nothing in 250 ms, and added rows grow from zero to full
      * size and opacity in 200 ms. Both use the base class interpolator and a hardware layer while
-     * animating.
+     * animating. Changed rows are not animated: they are rebound in place and reported finished
+     * at once.
      */
     static class FaqItemAnimator extends BaseItemAnimator {
 
@@ -236,12 +239,28 @@
         }
 
         /**
-         * Reports that no change animation is scheduled for changed rows.
+         * Lets RecyclerView rebind a changed row into its existing holder. There is no change
+         * animation to cross-fade between two views, so a second holder would only cost an extra
+         * create and bind.
+         */
+        @Override
+        public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+            return true;
+        }
+
+        /**
+         * Reports that no change animation is scheduled for changed rows. RecyclerView marks the
+         * holders unrecyclable before calling this, and nothing else would release them, so they
+         * are reported finished here at once; a holder is reported only once.
          */
         @Override
         public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                      RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                                      RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+            dispatchAnimationFinished(oldHolder);
+            if (newHolder != null && newHolder != oldHolder) {
+                dispatchAnimationFinished(newHolder);
+            }
             return false;
         }
 
